The function test crams path, query, JSON, cookie and form binding into one method. When one assertion fails, the checks after it never run, and the failure does not say which kind of binding broke. Each binding source also has only one happy case. Nobody checks the default greeting, percent-decoded query or form values, non-ASCII JSON text, picking one cookie out of several, a JSON body missing its field, a wrong HTTP method, or that requests outside the context path miss. Every existing check must stay, but each binding source should be its own focused test with these extra cases.

Today `controllerAnswersThroughTheFunction` sends five different requests in sequence and asserts on each. A greeting from path and query, an echoed JSON message, a session cookie, merged form fields and a name taken from a JSON field all share one JUnit method. JUnit stops a method at its first failed assertion. A regression in query binding would therefore hide whether cookies or forms still work, and the report would only name that one large method.

I want one test per binding source. The first covers path and query, the second the JSON body, the third cookies and the fourth form fields. Every assertion that exists now moves, unchanged, into the test where it belongs. The two explanatory comments about merge order and the plain String argument move with their assertions. No check is dropped or loosened, and each new test adds the cases its source is missing.

For path and query I add two cases. The first is the default greeting. The context-path test already shows that `/ctx/greet/ann` with no query answers "Hello ann". So `GET /greet/bob` through the shared function should answer "Hello bob", and at the moment nothing checks that case outside the context-path setup. The second is a percent-encoded query value: `/greet/bob?greeting=Good%20day` should give "Good day bob". If the adapter passed the raw query through undecoded, the answer would be "Good%20day bob", and that is the mistake the case is there to catch.

For the JSON body I add a round trip of non-ASCII text, a message whose text is "h\u00e9llo". The request body goes in as bytes and the response is read back through `getBody` with the JSON mapper. That makes it a real check that both directions use UTF-8 and not some platform default. The existing echo and name assertions stay as they are.

Cookies need custom headers, and the existing `call` helper only takes a content type. The cookie case builds a `TestHttpRequest` by hand with a `Map.of("Cookie", ...)` header map. I want a second helper that takes a header map and a string body. I considered overloading `call` with the same four-parameter shape. Several existing calls pass `null` as the third argument, though, so `call("GET", "/nothing", null, "")` would become ambiguous between `String` and `Map` and stop compiling. The helper therefore gets its own name, `callWithHeaders`. It builds the URI against `http://localhost`, exactly as the hand-built request does now, and encodes the body with `StandardCharsets.UTF_8`, which needs one new import. The existing session assertion then goes through this helper with the same header and an empty body, so it sends the same request it sends today.

With that helper the new cookie case is short. A single Cookie header of "theme=dark; session=s-7" should bind "s-7". The only cookie sent today is the session cookie itself, so a parser that just took the first pair of the header would still pass. With a second cookie placed first, it would return "dark" and the test would catch it.

For forms I add a body where the value needs decoding. `POST /greet/form` with `a=x%20y` and no query should answer `{"a":"x y"}`. The existing assertion pins the order: query values come first, then form fields. The new one pins that form values are decoded the same way query values are.

`errorsBecomeStatusCodes` covers an unknown path, unparseable JSON and a controller exception. I add two mappings. The first is a well-formed JSON body without the field the String argument needs: `POST /greet/name` with `{}`. The existing comment says the argument is a plain String bound from the name field, so an absent field should be an unsatisfied argument. That means 400, the same family as the unparseable case. The second is a method the route does not accept: `DELETE /greet/echo`. Only POST, and through the `{name}` route also GET, can reach that path, so the router should probably answer 405 rather than 404. That distinction is worth pinning because a naive adapter tends to turn every unmatched request into 404.

The context-path test only shows that `/ctx/greet/ann` reaches the route, but its name says the prefix is applied exactly once. That only half holds today. If the prefix were optional, or had to be given twice, the test would still pass. I keep the existing request and assertion but create the function once as a local, then send two more requests through it. `/greet/ann` without the prefix should give 404, and `/ctx/ctx/greet/ann` should also give 404. The first rules out an optional prefix and the second a prefix that is added again. I put the comment about reaching the greet route next to the first assertion and describe the two misses separately.

I keep the context-path test on its own `ApplicationContext` as it is. The shared `function` has no context path, so the new 404 checks must go through the local function or they would test the wrong thing. `jacksonModuleScanIsOff` stays untouched. All the new requests use `TestHttpRequest.of`, the existing constructor, or the new helper. All the assertions use calls the file already makes: `getBodyAsText`, `getStatusCode`, `getStatus`, `getContentType` and `getBody`.

Taken together, the test class fails more narrowly and covers decoding, defaults, cookie selection, argument validation, method matching and both sides of the context-path boundary. Every assertion it makes today is still there.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -48,27 +49,56 @@
         return response;
     }
 
+    /**
+     * Sends one request with explicit headers through the shared function, for cases such as
+     * cookies that the content-type shortcut cannot express.
+     */
+    static DefaultGoogleHttpResponse callWithHeaders(String method, String uri, Map<String, List<String>> headers, String body) throws Exception {
+        DefaultGoogleHttpResponse response = new DefaultGoogleHttpResponse();
+        function.service(new TestHttpRequest(method, URI.create("http://localhost" + uri), headers, body.getBytes(StandardCharsets.UTF_8)), response);
+        return response;
+    }
+
     @Test
-    void controllerAnswersThroughTheFunction() throws Exception {
+    void pathAndQueryBindToTheController() throws Exception {
         DefaultGoogleHttpResponse get = call("GET", "/greet/bob?greeting=Hi", null, "");
         assertEquals(HttpStatus.OK, get.getStatus());
         assertEquals("Hi bob", get.getBodyAsText());
+        // Without the greeting query value the controller falls back to its default greeting.
+        assertEquals("Hello bob", call("GET", "/greet/bob", null, "").getBodyAsText());
+        // Percent-encoded query values are decoded before binding.
+        assertEquals("Good day bob", call("GET", "/greet/bob?greeting=Good%20day", null, "").getBodyAsText());
+    }
 
+    @Test
+    void jsonBodyRoundTrips() throws Exception {
         DefaultGoogleHttpResponse post = call("POST", "/greet/echo", "application/json", "{\"text\":\"abc\"}");
         assertEquals(200, post.getStatusCode());
         assertEquals("application/json", post.getContentType().orElseThrow());
         // The response carries a JSON content type, so getBody decodes it with the JSON mapper
         // instead of converting text.
         assertEquals(new GreetController.Message("abc"), post.getBody(Argument.of(GreetController.Message.class)).orElseThrow());
+        // Non-ASCII text survives the UTF-8 round trip through the request and response bodies.
+        DefaultGoogleHttpResponse unicode = call("POST", "/greet/echo", "application/json", "{\"text\":\"h\u00e9llo\"}");
+        assertEquals(new GreetController.Message("h\u00e9llo"), unicode.getBody(Argument.of(GreetController.Message.class)).orElseThrow());
+        // The plain String argument name binds from the name field of the JSON body.
+        assertEquals("x", call("POST", "/greet/name", "application/json", "{\"name\":\"x\"}").getBodyAsText());
+    }
 
-        DefaultGoogleHttpResponse session = new DefaultGoogleHttpResponse();
-        function.service(new TestHttpRequest("GET", URI.create("http://localhost/greet/session"), Map.of("Cookie", List.of("session=s-42")), new byte[0]), session);
-        assertEquals("s-42", session.getBodyAsText());
+    @Test
+    void cookiesBindByName() throws Exception {
+        assertEquals("s-42", callWithHeaders("GET", "/greet/session", Map.of("Cookie", List.of("session=s-42")), "").getBodyAsText());
+        // With several cookies in one header, only the one named session is bound.
+        assertEquals("s-7", callWithHeaders("GET", "/greet/session", Map.of("Cookie", List.of("theme=dark; session=s-7")), "").getBodyAsText());
+    }
+
+    @Test
+    void formFieldsMergeAfterTheQuery() throws Exception {
         // The query value q comes before the form fields a and b because the adapter merges form
         // fields after the query parameters.
         assertEquals("{\"q\":\"3\",\"a\":\"1\",\"b\":\"two\"}", call("POST", "/greet/form?q=3", "application/x-www-form-urlencoded", "a=1&b=two").getBodyAsText());
-        // The plain String argument name binds from the name field of the JSON body.
-        assertEquals("x", call("POST", "/greet/name", "application/json", "{\"name\":\"x\"}").getBodyAsText());
+        // Form values are percent-decoded like query values.
+        assertEquals("{\"a\":\"x y\"}", call("POST", "/greet/form", "application/x-www-form-urlencoded", "a=x%20y").getBodyAsText());
     }
 
     @Test
@@ -78,16 +108,29 @@
         // controller gives 500.
         assertEquals(400, call("POST", "/greet/echo", "application/json", "not json").getStatusCode());
         assertEquals(500, call("GET", "/greet/fail", null, "").getStatusCode());
+        // A well-formed body without the name field leaves the String argument unbound, which is
+        // also a client error.
+        assertEquals(400, call("POST", "/greet/name", "application/json", "{}").getStatusCode());
+        // A path that routes only for other methods answers 405 rather than 404.
+        assertEquals(405, call("DELETE", "/greet/echo", null, "").getStatusCode());
     }
 
     @Test
     void contextPathIsAppliedOnce() throws Exception {
-        // With context path /ctx, the request /ctx/greet/ann reaches the greet route, so the
-        // prefix is applied exactly once.
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.server.context-path", "/ctx"))) {
+            GoogleHttpFunction ctxFunction = new GoogleHttpFunction(ctx);
+            // With context path /ctx, the request /ctx/greet/ann reaches the greet route.
             DefaultGoogleHttpResponse response = new DefaultGoogleHttpResponse();
-            new GoogleHttpFunction(ctx).service(TestHttpRequest.of("GET", "/ctx/greet/ann", null, ""), response);
+            ctxFunction.service(TestHttpRequest.of("GET", "/ctx/greet/ann", null, ""), response);
             assertEquals("Hello ann", response.getBodyAsText());
+            // Without the prefix no route matches, so the prefix is not optional.
+            DefaultGoogleHttpResponse bare = new DefaultGoogleHttpResponse();
+            ctxFunction.service(TestHttpRequest.of("GET", "/greet/ann", null, ""), bare);
+            assertEquals(404, bare.getStatusCode());
+            // With the prefix twice no route matches either, so it is applied exactly once.
+            DefaultGoogleHttpResponse doubled = new DefaultGoogleHttpResponse();
+            ctxFunction.service(TestHttpRequest.of("GET", "/ctx/ctx/greet/ann", null, ""), doubled);
+            assertEquals(404, doubled.getStatusCode());
         }
     }
 
